The Home tests only show that a reload picks up one thing: a live quiz that was added on the server. Nothing checks that a reload re-reads the settings, or that a quiz removed on the server disappears rather than lingering from the previous list. Nothing checks that Home recovers once a failed load is followed by a working one. Also, two tests undo their data changes only after a wait succeeds, so a timed-out wait leaves an extra quiz behind for later tests. Reload coverage should be broader, and every data change should be undone reliably.

Today the REFRESH_HOME broadcast and the reload after dismissing the enrolment dialog are each checked in one direction only. A quiz is appended to the backend's live_quiz array, and the test waits until the live list's adapter reports 3 items. That proves a reload happened and that new rows get in. It does not prove that the reload replaces the list instead of merging into it. An adapter that only ever appended would pass both checks. It also says nothing about the rest of the home data: the settings object that decides the ad banner is only exercised at first load, in adBannerShowsWhenAdsAreOn, where the flag is flipped before the Dashboard opens.

The second weakness is in how the tests restore shared backend data. The header comment promises that every change is put back "either in a finally block or right after the reload it waits for has read it". In enrollShowsAlertReloadsOnDismissAndRefusesTwice and in refreshHomeBroadcastReloadsWhileHomeShowsAndOfflineShowsSnackbar, removeLiveQuiz(added) is a plain statement after TestBackend.waitFor. If that wait gives up and throws, the removal never runs. The backend then carries three quizzes into whichever test runs next. homeShowsTilesByFlagsSliderAndLiveQuizzes would then fail on its title list for a reason that has nothing to do with it. The ad and failed-load tests already use finally blocks, so the two quiz tests are the odd ones out.

The third gap is recovery. failedLoadsEndTheLoadingWithAMessage drives three failures in a row: a missing "home" gives "Server error.", a missing google_ads_status gives "UNKNOWN_ERROR", and a stopped backend gives "Something went wrong. Try again.". After each one it checks through assertLoaded that the spinner is gone and the content and tabs are visible. The test then restarts the backend and ends. Whether Home can load successfully again after that sequence is never asserted. That matters, because a failure path that leaves some state half-set would only show up on the next load.

I want to settle the restore pattern first, because the new tests reuse it. The data change goes before the try. The action and the wait go inside it. The undo goes in finally. Any assertion about the result comes after the try, because by then the list already holds the data the reload read. The enrolment and refresh tests get wrapped this way without dropping any check. The enrolment test still asserts 3 items after removal, and the refresh test still asserts 2 items back on Home after the eBook tab, then 3 after the broadcast, then the offline snackbar and assertLoaded. In the refresh test, the try has to cover everything from the eBook tab click through the wait for 3, because the added quiz is live for that whole span. The doc comment on removeLiveQuiz and the file header both describe the old "right after the reload" convention, so both need to say finally.

For settings, the new test opens the Dashboard with the stock data, where google_ads_status is 0. Before touching anything, it asserts that adView is GONE, which pins the starting point. It then sets the flag to 1, sends REFRESH_HOME, and waits for adView to become VISIBLE. Because the flag is flipped only after Home is on screen, the banner can only appear if the reload read the settings again. For example, under the present code this state is never reached: the banner is seen VISIBLE only when the flag was 1 from the start. Under the new test the sequence is GONE, then 1 goes in, then the broadcast, then VISIBLE. The finally block writes 0 back, exactly as adBannerShowsWhenAdsAreOn does. I considered also flipping back to 0 and waiting for GONE. However, nothing in this file shows that a load ever hides a visible banner, so I only pin the direction the existing test already relies on.

For replacement versus merging, the obvious candidate is removing a stock quiz. Order matters here, because homeShowsTilesByFlagsSliderAndLiveQuizzes asserts "Banking Live Test 1" before "SSC Live Test 1". JsonArray has add for the end but no insert at an index. Removing the last element with remove(size - 1) and adding it back in finally therefore restores the exact original order. Removing the first element would have needed a rebuild of the array. With the stock data, the removed element is "SSC Live Test 1". The reload should leave the adapter at 1 item, and texts(live) should give just "Banking Live Test 1". A merging adapter would stay at 2 and the wait would fail.

texts only reads laid-out children, so waiting for the adapter count alone could race the layout pass. After the adapter drops to 1, the RecyclerView may still hold two stale children until it lays out again. The wait therefore requires both getItemCount() == 1 and getChildCount() == 1 before the titles are read. I name the array type JsonArray, which means one more Gson import next to JsonElement and JsonObject. The file otherwise spells java.util.Arrays out inline, but a Gson type used as a local is clearer imported, like its siblings.

For recovery, the end of failedLoadsEndTheLoadingWithAMessage gets one more step after TestBackend.start() in the last finally. It adds a quiz, broadcasts REFRESH_HOME, waits for 3 items, removes the quiz in finally, and finishes with assertLoaded. The count is the proof that the list was filled from fresh server data and not just left over from before the failures. The stock data has 2, so only a successful read produces 3. I guard the wait with getAdapter() != null, because I cannot rule out that a failed load drops the adapter. Without the guard, that case would surface as a NullPointerException inside the wait rather than as a clean timeout. The snackbar from the last failure may still be on screen, but the recovery check does not look at the snackbar, so that is harmless. addLiveQuiz reaches the data through TestBackend.start().data, which after a restart probably returns the running instance, the same way the ad and failed-load tests obtain it.

There is also a sharpening of the first test, tied to the counts the reload tests lean on. texts(menus) sees only laid-out rows. If the adapter held an eighth tile that happened to sit off screen, the seven-title assertion would still pass. Asserting getItemCount() of 7 on the menus adapter and 2 on the live adapter closes that hole. It also pins the stock numbers that the new tests compare against: 2 before a reload, 3 after an addition, 1 after a removal. This adds checks and loosens none.

One edge case is the interaction between the new tests and the per-test user id. Each test signs in with a fresh id from System.nanoTime, so enrolment state does not leak. Backend data, however, is shared across tests, which is exactly why every new data change sits behind a finally. Another edge case is the eBook-tab rule from the refresh test: REFRESH_HOME only reloads while Home is the fragment in the container. All new broadcasts are sent right after openDashboard or after the failure sequence, and in both situations Home is showing. Host.createProviders is not needed for them, since assertReloadEndsWith already sends the same broadcast without it.

I do not touch tile-click routing, the bottom tabs, the offline branch or the failure messages. Their existing assertions and texts stay exactly as they are. The only changes to existing tests are the finally wrapping, the two added adapter counts and the recovery step at the end of failedLoadsEndTheLoadingWithAMessage. The header comment is rewritten so it lists what a reload now has to pick up and states the single restore convention. The added tests reuse assertLoaded, so the loaded state after a reload is checked the same way it is after the failures.

@@ -3,9 +3,10 @@
  * against a local test backend whose JSON data the tests edit in place. Every test first runs
  * signIn, then openDashboard waits until the Home menu list has rows before checking anything. The
  * tests cover which tiles, slider and live quizzes show, which screen or fragment each click
- * opens, enrolment, the REFRESH_HOME broadcast, and how a failed load ends. Any test that changes
- * the backend data puts it back, either in a finally block or right after the reload it waits for
- * has read it.
+ * opens, enrolment, the REFRESH_HOME broadcast, what a reload picks up from changed data, and how
+ * a failed load ends and the next one recovers. Any test that changes the backend data puts it
+ * back in a finally block, so a wait that times out cannot leave the change behind for the tests
+ * that follow.
  */
 package com.lorrafen.android.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrafen.android.Host;
@@ -124,6 +126,10 @@
         // The live quizzes are listed in the order the backend sends them.
         assertEquals(java.util.Arrays.asList("Banking Live Test 1", "SSC Live Test 1"),
                 texts(dashboard.findViewById(R.id.live_recyclerview)));
+        // texts only reads laid-out rows, so the adapter counts pin that nothing sits off screen;
+        // the reload tests below count against these stock numbers.
+        assertEquals(7, menus.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.live_recyclerview)).getAdapter().getItemCount());
         // Ads are off in the stock data (google_ads_status 0), so the banner stays hidden.
         assertEquals(View.GONE, dashboard.findViewById(R.id.adView).getVisibility());
         assertEquals("Lorrafen", ((TextView) dashboard.findViewById(R.id.txt_header)).getText().toString());
@@ -140,6 +146,24 @@
         } finally {
             settings.addProperty("google_ads_status", 0);
         }
+    }
+
+    @Test
+    public void reloadPicksUpTheAdSetting() {
+        // Home opens with ads off; the setting is turned on only afterwards, so the banner can
+        // only appear if the REFRESH_HOME reload reads the settings again.
+        DashboardActivity dashboard = openDashboard();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.adView).getVisibility());
+        JsonObject settings = TestBackend.start().data.getAsJsonObject("home").getAsJsonObject("settings");
+        settings.addProperty("google_ads_status", 1);
+        try {
+            app.sendBroadcast(new Intent("REFRESH_HOME"));
+            TestBackend.waitFor(() -> dashboard.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
+        } finally {
+            settings.addProperty("google_ads_status", 0);
+        }
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.adView).getVisibility());
+        assertLoaded(dashboard);
     }
 
     @Test
@@ -193,8 +217,8 @@
     }
 
     /**
-     * Callers remove the quiz only after the reload they wait for has counted it, which puts the
-     * backend back to its two stock quizzes.
+     * Callers remove the quiz in a finally block around the reload they wait for, which puts the
+     * backend back to its two stock quizzes even when that wait times out.
      */
     private static void removeLiveQuiz(JsonObject quiz) {
         TestBackend.start().data.getAsJsonObject("home").getAsJsonArray("live_quiz").remove(quiz);
@@ -214,9 +238,12 @@
         // The quiz is added before the dialog is dismissed, so a count rising from 2 to 3 proves
         // that the dismiss triggered a reload.
         JsonObject added = addLiveQuiz();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        TestBackend.waitFor(() -> live.getAdapter().getItemCount() == 3);
-        removeLiveQuiz(added);
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            TestBackend.waitFor(() -> live.getAdapter().getItemCount() == 3);
+        } finally {
+            removeLiveQuiz(added);
+        }
         assertEquals(3, live.getAdapter().getItemCount());
 
         // A second enrolment in the same quiz is refused with a snackbar rather than a dialog.
@@ -240,23 +267,26 @@
         RecyclerView live = dashboard.findViewById(R.id.live_recyclerview);
         JsonObject added = addLiveQuiz();
         Host.createProviders();
-        // While the eBook tab is shown, a REFRESH_HOME broadcast must not reload Home; the sleep
-        // gives any request time to run, and idle delivers its result.
-        dashboard.findViewById(R.id.ebook_layout).performClick();
-        shadowOf(getMainLooper()).idle();
-        app.sendBroadcast(new Intent("REFRESH_HOME"));
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        dashboard.findViewById(R.id.home_layout).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Back on Home the list still holds the stock 2 quizzes, so neither the broadcast nor
-        // switching tabs picked up the added one.
-        assertEquals(2, live.getAdapter().getItemCount());
-
-        app.sendBroadcast(new Intent("REFRESH_HOME"));
-        // With Home showing, the same broadcast does reload, and the count rises to 3.
-        TestBackend.waitFor(() -> live.getAdapter().getItemCount() == 3);
-        removeLiveQuiz(added);
+        try {
+            // While the eBook tab is shown, a REFRESH_HOME broadcast must not reload Home; the
+            // sleep gives any request time to run, and idle delivers its result.
+            dashboard.findViewById(R.id.ebook_layout).performClick();
+            shadowOf(getMainLooper()).idle();
+            app.sendBroadcast(new Intent("REFRESH_HOME"));
+            Thread.sleep(500);
+            shadowOf(getMainLooper()).idle();
+            dashboard.findViewById(R.id.home_layout).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Back on Home the list still holds the stock 2 quizzes, so neither the broadcast nor
+            // switching tabs picked up the added one.
+            assertEquals(2, live.getAdapter().getItemCount());
+
+            app.sendBroadcast(new Intent("REFRESH_HOME"));
+            // With Home showing, the same broadcast does reload, and the count rises to 3.
+            TestBackend.waitFor(() -> live.getAdapter().getItemCount() == 3);
+        } finally {
+            removeLiveQuiz(added);
+        }
         assertEquals(3, live.getAdapter().getItemCount());
 
         // A null active network looks like no connection, so this reload ends straight away at the
@@ -265,6 +295,27 @@
         app.sendBroadcast(new Intent("REFRESH_HOME"));
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_internet_connection), snackbarText(dashboard));
+        assertLoaded(dashboard);
+    }
+
+    @Test
+    public void reloadDropsALiveQuizRemovedOnTheServer() {
+        DashboardActivity dashboard = openDashboard();
+        RecyclerView live = dashboard.findViewById(R.id.live_recyclerview);
+        // The last stock quiz is taken out, so adding it back at the end in finally restores the
+        // order that homeShowsTilesByFlagsSliderAndLiveQuizzes asserts.
+        JsonArray quizzes = TestBackend.start().data.getAsJsonObject("home").getAsJsonArray("live_quiz");
+        JsonElement removed = quizzes.remove(quizzes.size() - 1);
+        try {
+            app.sendBroadcast(new Intent("REFRESH_HOME"));
+            // The child count is waited for too, so texts below reads the rows after layout.
+            TestBackend.waitFor(() -> live.getAdapter().getItemCount() == 1 && live.getChildCount() == 1);
+        } finally {
+            quizzes.add(removed);
+        }
+        // The reload replaced the list rather than merging into it, so only the first stock quiz
+        // is left.
+        assertEquals(java.util.Arrays.asList("Banking Live Test 1"), texts(live));
         assertLoaded(dashboard);
     }
 
@@ -307,5 +358,16 @@
         } finally {
             TestBackend.start();
         }
+        // After three failed loads in a row, the next reload must succeed again: the added quiz
+        // shows, so the list was filled from fresh data and not left from before the failures.
+        RecyclerView live = dashboard.findViewById(R.id.live_recyclerview);
+        JsonObject added = addLiveQuiz();
+        try {
+            app.sendBroadcast(new Intent("REFRESH_HOME"));
+            TestBackend.waitFor(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 3);
+        } finally {
+            removeLiveQuiz(added);
+        }
+        assertLoaded(dashboard);
     }
 }
